The log-in tests can pass when nobody is really logged in. Returning to the password step, registering, and the shared log-in helper all take the start of the main screen as proof, so a screen that opens it as a guest or as another customer goes unnoticed. The wrong-password test relies on a flag read with a default of false, which holds even if that flag is never written.

These cases should check which customer the saved token belongs to: the right one after a success, nobody after a refusal. The right password should also still work after a refusal.

The weakness lies in what these tests accept as evidence. The shared logIn helper ends with one assertion, that the next started activity is KMainActivity. The test that goes back with Voltar ends the same way, and the registration test adds only a look at the stored customer record. Opening the main screen and being signed in are two different facts, and only the first is checked there.

The test for a customer logging in already shows the better check. It reads magento_user_token from the shared preferences, asks backendStore for the session under that token, and compares the e-mail of the session's customer. The forced unwrapping of both session and customer suggests that either can be absent, so a session without a customer is probably a normal guest. That makes the gap realistic: a saved guest token and a started main screen satisfy logIn today.

The refusal test has the mirror problem. It reads user_logged with a default of false and asserts false. If the preference is missing, misspelt in the app or never written at all, the answer is still false, so the assertion cannot distinguish a proper refusal from a flag nobody sets. I keep it, because it still catches a flag wrongly set to true, but it needs a companion that looks at the session itself.

I put the existing lookup into one small private function in this file and use it in every one of these places. Copying the long expression would work too, but the unwrapping form throws a null-pointer error where the refusal case needs a plain null. With safe calls the same lookup serves both directions: it gives the e-mail after a success and null when there is no session or no customer. In the first log-in test a missing session then fails as an assertion against null, which reads better, and the check is no weaker. I prefer this to asserting that user_logged becomes true after a log-in, because the token lookup is something a test here already relies on.

Take logIn with "auth.ana@example.com" and suppose the app starts KMainActivity but saves a token whose session has no customer. At present the class name matches and the helper returns normally. With the new check the lookup gives null, the expected value is "auth.ana@example.com", and the helper fails on the spot. If the token opens another customer's session, the two addresses differ and it fails as well. Tests that log in through this helper notice only that it is stricter; its parameters and what it returns stay as they are.

For the refusal, take "Errada123" and suppose the app shows the refusal text yet saves a token for Bruno's session without touching user_logged. The present lines read false and pass. The new lookup gives "auth.bruno@example.com" where null is required, so the test fails. A null check can also be empty if the lookup never finds anything, so I go on in the same test: typing "Senha123" and tapping btnNext must start KMainActivity, and the same lookup must then give Bruno's address. That also pins down that a refusal does not leave the screen stuck.

Registration gets the check on both sides of the submit. Before the last tap nobody may be signed in, and afterwards the session must belong to "auth.carla@example.com". Without the first half, a session opened too early would look like the result of registering. This rests on registration saving its token under the same preference as a log-in, which is probably so given that it leads to the same main screen, but it still has to be checked against the app.

Order matters a little. Each lookup after a success stands after the nextStarted call, as in the test that already does this, so the token is read at the same point in the flow. The preference key and the way the store is asked stay the same; only the number of places that depend on them grows, and keeping the expression in one function means a renamed key is corrected once.

@@ -65,7 +65,17 @@
     // The safe calls turn a missing start into a failed assertion against null instead of a
     // null-pointer error.
     assertEquals(KMainActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+    // The main screen alone does not prove the log-in, so the saved token must also open a session
+    // of the customer who typed the e-mail.
+    assertEquals(email, signedInEmail())
 }
+
+/**
+ * The e-mail of the customer whose session the token saved in preferences opens in the store, or
+ * null when that finds no session or a session without a customer.
+ */
+private fun signedInEmail() =
+    backendStore.session(sharedPrefs().getString("magento_user_token", null))?.customer?.email
 
 /** Log in, register and forgot password on AuthActivity, against the stand-in's customers. */
 @RunWith(BackendStoreRunner::class)
@@ -86,7 +96,7 @@
         assertEquals(KMainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
         // The token saved in preferences must open a session in the store whose customer is the
         // one who typed the e-mail, so a saved token that matches no session fails here.
-        assertEquals("auth.ana@example.com", backendStore.session(sharedPrefs().getString("magento_user_token", null))!!.customer!!.email)
+        assertEquals("auth.ana@example.com", signedInEmail())
         // First and last name are stored joined by one space: "Ana" and "Souza" give "Ana Souza".
         assertEquals("Ana Souza", sharedPrefs().getString("user_name", null))
     }
@@ -111,6 +121,8 @@
         auth.type(R.id.fldPassword, "Senha123")
         auth.findViewById<View>(R.id.btnNext)!!.tap()
         assertEquals(KMainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        // The detour through Voltar must still end in a session of the customer who logged in.
+        assertEquals("auth.fabio@example.com", signedInEmail())
     }
 
     @Test
@@ -133,6 +145,15 @@
         assertTrue(auth.texts().any { it.startsWith("The account sign-in was incorrect") })
         // The user_logged flag keeps its default of false after a refusal.
         assertFalse(sharedPrefs().getBoolean("user_logged", false))
+        // The flag also reads false when nothing ever writes it, so the session is checked too: a
+        // refusal leaves no customer signed in.
+        assertNull(signedInEmail())
+        // The right password still gets in after the refusal. The same lookup then gives the
+        // customer, which shows that the null above is not just a lookup that never finds anyone.
+        auth.type(R.id.fldPassword, "Senha123")
+        auth.findViewById<View>(R.id.btnNext)!!.tap()
+        assertEquals(KMainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertEquals("auth.bruno@example.com", signedInEmail())
     }
 
     @Test
@@ -157,8 +178,12 @@
         auth.type(R.id.fldSurname, "Nunes")
         auth.type(R.id.fldRegisterPassword, "Senha123")
         auth.type(R.id.fldConfirmPassword, "Senha123")
-        auth.findViewById<View>(R.id.btnNext)!!.tap()
-        assertEquals(KMainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        // Filling in the form signs nobody in; only submitting it does.
+        assertNull(signedInEmail())
+        auth.findViewById<View>(R.id.btnNext)!!.tap()
+        assertEquals(KMainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        // The new customer reaches the main screen signed in, without a separate log-in.
+        assertEquals("auth.carla@example.com", signedInEmail())
         val customer = backendStore.customers["auth.carla@example.com"]!!
         assertEquals("Carla Nunes", "${customer.firstname} ${customer.lastname}")
         // The store keeps the password exactly as typed in the registration fields.
